The transaction search filter model can hold a list of transaction types, but the mapper only ever fills it from the struct's single type field. It produces either no restriction (for TTE_ALL) or exactly one type. A caller that wants, say, payable invoices and one or two related types in one search must run several searches and merge the results. The mapper should accept extra transaction types alongside the filter struct and search for all of them together. Repeated types should count once, and TTE_ALL anywhere should still mean no type restriction. The existing single-argument mapping must behave as it does now.

Today toModel copies every field of a TransactionSearchFilterStruct into a TransactionSearchFilterModelBuilder. For the type filter it calls withTransactionTypes(toTransactionTypesModel(in.type)). The builder method takes a List<TransactionType>, so the model can already express a search over several types. The limit sits in the private helper. It asserts the single enum is non-null and returns an empty ArrayList for TTE_ALL. For anything else it returns a one-element list built with Arrays.asList around TransactionSearchTypeMapper's conversion. So the mapper is the only reason a search is narrowed to at most one type.

The struct itself has one type field, and I do not want to touch the struct, because it belongs to the remote interface. The natural place for the option is a second public mapping entry point. It takes the struct plus a List<TransactionTypeEnum> of additional types and combines the struct's own type with them. I prefer a List parameter to varargs. Callers already use toModel with a single struct argument, with a nominal-transaction-base enum, and with a null cast to the struct type. A varargs overload would not break those, since single-argument resolution finds the existing methods before varargs is considered. Still, an explicit list reads more clearly at the call site and keeps overload resolution obvious.

The existing one-argument toModel keeps its leading Assert.notNull(in), so a null struct still fails before anything else happens. Then it delegates to the new overload with Collections.<TransactionTypeEnum>emptyList(). The long builder chain moves into the two-argument method without any change to the order of calls or the values passed. The one exception is the withTransactionTypes call, which now hands both the struct's type and the additional list to the helper. The two-argument method checks in and additionalTypes for null before reading any field, matching the comment that already stands above the check.

The helper becomes a two-argument method. It keeps Assert.notNull(in) on the struct's type first, so a struct whose type is null still throws the same IllegalArgumentException as today. It then builds an ordered list of requested enums. The struct's type comes first, then each additional type in the given order. Every additional element is asserted non-null, and an enum is skipped if it is already present. If TTE_ALL is among the requested enums, the helper returns an empty ArrayList, because asking for every type alongside specific ones can only mean no restriction. Otherwise each requested enum goes through TransactionSearchTypeMapper.getInstance().toTransactionType. The mapped value is appended only if the result does not already hold it, in case two enum constants ever convert to the same domain type.

I considered deduplicating with a LinkedHashSet. A plain list with contains checks keeps the order explicit and needs no new import. The lists involved are a handful of elements, so the linear scans cost nothing. I also considered rejecting TTE_ALL in the additional list as a caller mistake. But treating it the same as on the struct keeps one rule everywhere: TTE_ALL means search all types. That is what the current helper already does for the struct's field.

There is one observable difference in the result list. Today a specific type yields a fixed-size list from Arrays.asList. The new helper always returns a fresh ArrayList, so the one-type case becomes mutable as well. Anyone reading getTransactionTypes().get(0) gets the same element as before. Nothing that only reads the list can tell the difference, and adding to or removing from it now works where it used to throw. I rewrite the helper's comment to say the result is always a new mutable list, and I replace the java.util.Arrays import with java.util.Collections, which the delegation needs.

Take a struct with type TTE_INVOICEPAYABLE. Under the present code the single-argument toModel produces a model whose transaction types hold exactly the one converted type. Under the new code the same call delegates with an empty additional list, so the requested list is just TTE_INVOICEPAYABLE and the result is again that one converted type. Only the list's mutability differs. With type TTE_ALL, both old and new code give an empty list.

Now take the new overload with that TTE_INVOICEPAYABLE struct and an additional list of TTE_INVOICEPAYABLE and some second specific type. The requested list becomes TTE_INVOICEPAYABLE followed by the second type, because the repeat is dropped. The model carries both converted types in that order. If the additional list contains TTE_ALL, the model carries an empty list, meaning no type filter at all.

Edge cases: a null additional list fails in the two-argument toModel through Assert.notNull, before any mapping. A null element inside it fails in the helper's loop, with the same exception type the class already uses. The same enum appearing several times in the additional list, or matching the struct's type, collapses to one entry. An empty additional list is the old behaviour apart from the list's mutability. The additional list is only read, never stored or changed, so the mapper stays stateless, as the class comment says.

The class header comment says toModel uses toTransactionTypesModel for the type filter. I extend it to mention that extra types can be supplied and are combined with the struct's type. The javadoc on the single-argument toModel stays true in substance, because the delegation runs the same builder chain. The new overload gets its own javadoc describing the combining rules.

Tests should pin down several things. The single-argument mapping still yields one element for a specific type and an empty list for TTE_ALL. The two-argument mapping keeps the struct's type first and the additional ones after it in order. Duplicates appear once. TTE_ALL in either place produces an empty list. A null additional list, or a null inside it, raises IllegalArgumentException. A further case worth adding is that the returned list accepts an add, which documents the mutability.

Nothing else in the class needs to change. The nominal-transaction-base toModel overload and toWrappedCallback are unrelated to the type filter. The singleton holder stays as it is, since the new method keeps no state.

@@ -5,7 +5,8 @@
  * on Java's lazy class initialization. toModel feeds the struct's fields into a
  * TransactionSearchFilterModelBuilder. It delegates periods, analysis codes, enum values and the
  * personal account type to other mappers, and uses toTransactionTypesModel for the type filter.
- * The mapper keeps no state between calls.
+ * Callers may pass additional transaction types, which are searched together with the struct's own
+ * type. The mapper keeps no state between calls.
  */
 package com.branerix.igf.fi.mapper;
 
@@ -26,7 +27,7 @@
 import com.dravodor.accounting.transactionsearch.TransactionTypeEnum;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TransactionSearchMapper {
@@ -60,6 +61,21 @@
         // The null check comes before any field of the struct is read.
         Assert.notNull(in);
 
+        return toModel(in, Collections.<TransactionTypeEnum>emptyList());
+    }
+
+    /**
+     * Maps the struct like toModel(TransactionSearchFilterStruct), but the search covers the struct's
+     * own type together with the given additional types. The struct's type comes first, then the
+     * additional types in their given order, and each type is kept once. TTE_ALL in the struct or in
+     * the additional types lifts the type restriction. The additional list is only read.
+     */
+    public TransactionSearchFilterModel toModel(final TransactionSearchFilterStruct in, final List<TransactionTypeEnum> additionalTypes) {
+
+        // The null checks come before any field of the struct is read.
+        Assert.notNull(in);
+        Assert.notNull(additionalTypes);
+
         return new TransactionSearchFilterModelBuilder(in.oidCompany, TransactionSearchType.TRANSACTIONS)
                 .withAnalysisCodes(ExtendedQueryMapper.getInstance().toModel(in.analysisCodes)).withBankAccountCode(in.bankAccountCode)
                 .withCostCentreCode(in.costCentreCode).withCostUnitCode(in.costUnitCode)
@@ -73,7 +89,8 @@
                 .withOnlyTransactionsWith(SimpleMapper.getInstance().toJavaEnum(TransactionCostCenter.class, in.onlyTransactionsWith))
                 .withPersonalAccountCode(in.personalAccountCode)
                 .withPersonalAccountType(PersonalAccountMapper.getInstance().toPersonalAccountType(in.personalAccountType))
-                .withProcessID(in.processID).withSequenceNumber(in.sequenceNumber).withTransactionTypes(toTransactionTypesModel(in.type))
+                .withProcessID(in.processID).withSequenceNumber(in.sequenceNumber)
+                .withTransactionTypes(toTransactionTypesModel(in.type, additionalTypes))
                 .withTransactionDatePeriod(TimePeriodMapper.getInstance().toModel(in.transactionDatePeriod))
                 .withTransactionState(SimpleMapper.getInstance().toJavaEnum(TransactionState.class, in.status))
                 .withTaxCodeCode(in.taxCodeCode).withTaxType(SimpleMapper.getInstance().toJavaEnum(TransactionTaxType.class, in.taxType))
@@ -85,18 +102,35 @@
     }
 
     /**
-     * TTE_ALL maps to an empty mutable list. Any other value maps to a one-element list from
-     * Arrays.asList, which is fixed-size, so elements cannot be added to or removed from it.
+     * Combines the struct's type with the additional types: the struct's type first, then the
+     * additional ones in their given order, each kept only at its first position. TTE_ALL anywhere
+     * maps to an empty list. The result is always a new mutable ArrayList.
      */
-    private List<TransactionType> toTransactionTypesModel(final TransactionTypeEnum in) {
+    private List<TransactionType> toTransactionTypesModel(final TransactionTypeEnum in, final List<TransactionTypeEnum> additionalTypes) {
 
         Assert.notNull(in);
 
-        if (in == TransactionTypeEnum.TTE_ALL) {
+        final List<TransactionTypeEnum> requested = new ArrayList<>();
+        requested.add(in);
+        for (final TransactionTypeEnum additionalType : additionalTypes) {
+            Assert.notNull(additionalType);
+            if (!requested.contains(additionalType)) {
+                requested.add(additionalType);
+            }
+        }
+
+        if (requested.contains(TransactionTypeEnum.TTE_ALL)) {
             return new ArrayList<>();
         }
 
-        return Arrays.asList(TransactionSearchTypeMapper.getInstance().toTransactionType(in));
+        final List<TransactionType> result = new ArrayList<>();
+        for (final TransactionTypeEnum type : requested) {
+            final TransactionType mapped = TransactionSearchTypeMapper.getInstance().toTransactionType(type);
+            if (!result.contains(mapped)) {
+                result.add(mapped);
+            }
+        }
+        return result;
     }
 
     /**
